When the billing SDK reports a successful query (code 101), onQueryFinish assumes it always gets a detail map with String values. A null map or a non-String value throws inside the SDK callback and loses the result. The callback should still print the success text in that case, with whatever details can be read.

For code 101, onQueryFinish casts the raw `arg1` to `HashMap<String, String>` and calls `infos.get` three times, for "LeftDay", "OrderId" and "Paycode". It appends each value that is non-null and non-blank. Nothing checks that `arg1` is there. The unchecked cast does not check value types either, and the first `infos.get` on a null map throws a NullPointerException. A value stored as an Integer, which is plausible for something like a day count, throws a ClassCastException when it is assigned to a String. Either way the exception escapes an SDK callback and the query result is never printed. onBillingFinish already handles a null `arg1` for its success codes, so the query callback is the odd one out.

I could wrap the three lookups in an `if (arg1 != null)`. That still leaves the type problem, and it would repeat the same null-and-blank test three times. A small private helper that takes the raw map and a key fits better. It returns null when the map is missing, the value is missing, or the text is blank. Otherwise it returns the value's `toString()`. The three branches then only test for null. The helper returns the untrimmed text, as today, so the appended details stay character for character the same for String values.

Other codes are untouched. They still print "查询结果：" plus `Purchase.getReason(code)`. The starting text "查询成功,该商品已购买" and the order of the three details stay as they are. The comment above `case 101` says the map is cast to String keys and values, which will no longer be true, so it needs rewording. A test should call `onQueryFinish(101, null)` and expect no exception. It should also pass a map with an Integer under "LeftDay" and expect the number in the text.

Some examples. With code 101 and a null map, the callback now throws a NullPointerException. Afterwards it prints "查询成功,该商品已购买". With a map holding "LeftDay" → 30 as an Integer and "Paycode" → "P1", it now throws a ClassCastException. Afterwards it prints "查询成功,该商品已购买,剩余时间 ： 30,Paycode:P1".

@@ -131,21 +131,20 @@
         handler.obtainMessage(10002);
         String result = "查询成功,该商品已购买";
         switch (code) {
-            // Only code 101 reads the details; the map is cast to String keys and values, and any
-            // of LeftDay, OrderId and Paycode that are present and non-blank are appended to the
-            // text.
+            // Only code 101 reads the details; a missing map leaves the plain success text, and
+            // any of LeftDay, OrderId and Paycode that are present and non-blank are appended to
+            // the text, whatever type the SDK stored them as.
             case 101: // 查询成功
-                HashMap<String, String> infos = (HashMap<String, String>) arg1;
-                String lefttime = infos.get("LeftDay");
-                if (null != lefttime && lefttime.trim().length() != 0) {
+                String lefttime = readInfo(arg1, "LeftDay");
+                if (null != lefttime) {
                     result += ",剩余时间 ： "+lefttime;
                 }
-                String orderID = infos.get("OrderId");
-                if (null != orderID && orderID.trim().length() != 0) {
+                String orderID = readInfo(arg1, "OrderId");
+                if (null != orderID) {
                     result += ",OrderID ： "+orderID;
                 }
-                String Paycode = infos.get("Paycode");
-                if (null != Paycode && Paycode.trim().length() != 0) {
+                String Paycode = readInfo(arg1, "Paycode");
+                if (null != Paycode) {
                     result += ",Paycode:"+ Paycode;
                 }
                 break;
@@ -165,4 +164,20 @@
         activity.closeProgress();
     }
 
+    /**
+     * Reads one detail from a query result map, returning null when the map or the value is
+     * missing or blank. Values that are not Strings are read through toString.
+     */
+    private String readInfo(HashMap info, String key) {
+        if (null == info) {
+            return null;
+        }
+        Object value = info.get(key);
+        if (null == value) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
+
 }
